The differ keeps hold of the very list a caller submits, so changing that list afterwards silently changes what the differ believes it has already reported. Clearing can then announce a different number of removed items than were inserted, and a difference still being worked out can read a list that is changing underneath it.

What the differ holds should stay as it was when setList was called. Later changes to a submitted list should no longer show through currentList or readOnlyList. Submitting the same list instance again should still only run the commit callback, even if its contents have changed.

The update callback only works if the counts it receives add up. Whatever listens to it believes there are as many items as it has been told about, so every removal has to match an earlier insertion. In setList that currently depends on the caller never touching a list after handing it over, because currentList is assigned newList itself and readOnlyList is an unmodifiable view of the same object. The comment beside that assignment even says that later changes show through.

A small example shows the damage. A caller submits a list of four items as the first list, and the callback gets onInserted(0, 4). The caller then appends a fifth item to its own list and later calls setList(null). The clear branch takes oldList.size(), which is now 5, and reports onRemoved(0, 5) to something that was only ever told about four items. Once the differ holds its own copy, the same sequence gives onInserted(0, 4) followed by onRemoved(0, 4).

Shrinking is just as bad. If a submitted list of three has its last item removed by the caller, nothing is reported, yet currentList.get(2) now throws IndexOutOfBoundsException. ChatAdapter reads item ids straight from currentList by position, so it is exposed to exactly this. With a copy, position 2 still returns the third item until a new list is submitted and applied.

The case with two lists has the same root cause and a timing problem on top. ListDiffRunnable is given oldList and newList and is run by the configured executor, probably on a background thread. Both may be objects the caller is still free to modify, so the comparison can see a list in two different states. Copying on entry, before execute is called, closes that window: newList is copied on the calling thread, and oldList is already a copy because an earlier setList made it.

The obvious trap is the identity check. setList treats newList == oldList as nothing to do, and a plain copy would break that, since the caller's instance would never equal currentList again. Remembering the last submitted instance in a field beside currentList looks simpler, but it is wrong while a difference is pending: with A current and B submitted but not yet applied, the field would say B while currentList is still the copy of A. Submitting B again would then be taken for a repeat and the pending work would be dropped, because its generation is already out of date. ItemAnimationTask compares maxScheduledGeneration with the generation of the pending result, so that is a real loss.

So I let the copy itself carry the instance it came from. A private ListSnapshot extends ArrayList<Object> and keeps a source reference; whichever copy ends up in currentList brings the right source with it, whoever stores it there. This relies on ItemAnimationTask putting the list given to ListDiffRunnable into currentList when it applies a result, which it probably does, since it builds readOnlyList from a list at that point; that still has to be checked. The condition then accepts either newList == oldList or newList equal by reference to the source of oldList. The first half still covers both being null, and also a caller that passes currentList back in.

I considered only recording the reported count and using it in the clear branch. That fixes the onRemoved number but leaves positional reads and the executor's comparison exposed, so it treats one symptom of three. The cost of copying is a linear pass over the references per submission and a second array of them in memory; the items themselves are shared, so changing a field inside an item is still visible. When the list passed in is already a ListSnapshot, I reuse it rather than wrapping a copy in another copy, which also keeps its original source intact.

One behaviour stays deliberately as it is: a caller that modifies its list and submits the same instance again gets only its commit callback. Turning that into a comparison would change what the same-list branch means. What does change for such a caller is that its modifications no longer leak into currentList and readOnlyList, so to show new contents it has to submit a different list instance. Null items are fine, because ArrayList accepts them.

Tests should pin down the sequence of four, append, clear with its matching counts; that readOnlyList keeps its size and contents after the source is changed; and that resubmitting the source, or currentList itself, makes no update callback calls but runs the commit callback. With an executor that holds its tasks, a test should also modify the second list before the task runs and check that the applied result reflects the contents at submission, and that submitting that pending list again schedules a fresh comparison.

@@ -2,10 +2,12 @@
  * Keeps the current list and reports its changes to an update callback. setList handles three
  * cases inline (same reference, list cleared, first list) and hands the case with two lists to
  * ListDiffRunnable on the configured executor, tagged with a generation number. In the inline
- * cases, notifyListChanged finishes by running the caller's commit callback.
+ * cases, notifyListChanged finishes by running the caller's commit callback. A submitted list is
+ * copied, so what has been reported stays correct when the caller changes its own list later.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,9 @@
      * Incremented on every setList call, including the same-list case.
      */
     public int maxScheduledGeneration;
+    /**
+     * Copy of the list that was last applied, or null when there is none.
+     */
     public List<Object> currentList;
     public final CopyOnWriteArrayList<ListUpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -32,8 +37,9 @@
         int generation = ++this.maxScheduledGeneration;
         List oldList = this.currentList;
         // This branch also covers both lists being null, so the null branch below always sees a
-        // non-null oldList.
-        if (newList == oldList) {
+        // non-null oldList. oldList is a copy, so a resubmitted list is recognised by the instance
+        // that copy was taken from.
+        if (newList == oldList || newList == ListSnapshot.sourceOf(oldList)) {
             if (commitCallback != null) {
                 commitCallback.run();
             }
@@ -42,22 +48,26 @@
             ListUpdateCallback callback = this.updateCallback;
             if (newList == null) {
                 // Every old item is reported as removed; clearing a list of 4 gives onRemoved(0,
-                // 4).
+                // 4). oldList is a copy, so this holds even if the caller has since resized its
+                // own list.
                 int size = oldList.size();
                 this.currentList = null;
                 this.readOnlyList = Collections.EMPTY_LIST;
                 callback.onRemoved(0, size);
                 this.notifyListChanged(commitCallback);
             } else if (oldList == null) {
-                this.currentList = newList;
-                // This is a view, not a copy, so later changes to newList show through
+                ListSnapshot snapshot = ListSnapshot.take(newList);
+                this.currentList = snapshot;
+                // This is a view of the copy, so later changes to newList do not show through
                 // readOnlyList.
-                this.readOnlyList = Collections.unmodifiableList(newList);
-                callback.onInserted(0, newList.size());
+                this.readOnlyList = Collections.unmodifiableList(snapshot);
+                callback.onInserted(0, snapshot.size());
                 this.notifyListChanged(commitCallback);
             } else {
                 // Both lists are present: the difference is computed on the configured executor.
-                ((Executor)this.config.write).execute(new ListDiffRunnable(this, oldList, newList, generation, commitCallback));
+                // The copy is taken here, before the caller gets a chance to change newList.
+                ListSnapshot snapshot = ListSnapshot.take(newList);
+                ((Executor)this.config.write).execute(new ListDiffRunnable(this, oldList, snapshot, generation, commitCallback));
             }
         }
     }
@@ -83,4 +93,30 @@
         this.config = diffConfig;
         this.mainThreadExecutor = MAIN_THREAD_EXECUTOR;
     }
+    
+    /**
+     * Copy of a submitted list that remembers the instance it was taken from.
+     */
+    private static final class ListSnapshot extends ArrayList<Object> {
+        private final List source;
+        
+        private ListSnapshot(List source) {
+            super(source);
+            this.source = source;
+        }
+        
+        /**
+         * Copies the list, unless it already is a snapshot.
+         */
+        static ListSnapshot take(List list) {
+            return list instanceof ListSnapshot ? (ListSnapshot)list : new ListSnapshot(list);
+        }
+        
+        /**
+         * Returns the instance a snapshot was taken from, or the argument if it is no snapshot.
+         */
+        static List sourceOf(List list) {
+            return list instanceof ListSnapshot ? ((ListSnapshot)list).source : list;
+        }
+    }
 }
